Several title-bar helpers in the base activity fail without saying why. If a screen calls setRightTextTitleColor or setRightImageView and its layout lacks right_title or iv_right, the app dies with a bare NullPointerException that names neither the missing view nor the screen. The action-string form of openActivity has a similar gap: its crash does not say which screen made the call. These are layout or configuration mistakes, so they should still fail loudly. The failure should name the helper, the missing view id or the action, and the calling activity.

Today setRightTextTitleColor looks up right_title with findViewById and calls setTextColor on the result straight away. setRightImageView does the same with iv_right and setImageResource. Both rely on a comment saying the layout must contain the view. When it does not, findViewById returns null and the next call throws a NullPointerException from deep inside the helper. The stack trace points at this base class, not at the subclass whose layout is wrong. The message is the platform's generic null-object text, which names neither the id nor the screen. For a base class shared by many screens, that is a poor way to report what is really a layout mistake.

The action-string overload openActivity(String, Bundle) builds an implicit intent and calls startActivity. Its comment already admits that startActivity throws ActivityNotFoundException when nothing handles the action. The platform message describes the intent but not which screen tried to open it. The same base method serves every subclass, so the screen is the part that helps most when tracking the call down.

For the two view helpers I want one private generic helper, requireTitleBarView. It takes the id, the id's readable name and the name of the calling helper. It calls findViewById and throws an IllegalStateException when the result is null. The message reads as the helper name, then " needs a view with id ", then the id name, then " in the layout of ", then getClass().getSimpleName(), then ", but none was found". IllegalStateException fits because the activity's content is not in the state the helper needs. Passing the id name as a string is clumsy but honest: a resource id on its own is only a number. Both setters then use this helper and otherwise do exactly what they do now.

I am deliberately not turning these failures into silent no-ops or toasts. initTitle and initRightTextTitle skip missing views on purpose, because their views are optional. A caller that asks to recolour right_title or put an image in iv_right plainly expects the view to exist, so hiding its absence would only move the bug. For the same reason getRightTextTitle and getRightImageView keep returning null when the view is missing. Their contract is a lookup, and screens such as the footer and forum screens call methods on them directly in layouts that have the views.

For openActivity I wrap startActivity in a try block that catches ActivityNotFoundException. The catch rethrows a new ActivityNotFoundException whose message is the simple class name, then " could not open action \"", then the action, then "\" because no installed activity handles it". It calls initCause with the original, so the platform's intent description is still there. Keeping the same exception type means any caller that already catches ActivityNotFoundException behaves as before. I considered checking resolveActivity first, but package-visibility rules on newer Android versions can make that check report nothing for intents that would actually launch. Letting startActivity decide and then explaining the failure is safer. The new catch needs an import of android.content.ActivityNotFoundException, and the comment above the intent has to say what the exception now carries.

Take two examples. The first is a screen whose layout has no iv_right calling setRightImageView with some drawable. Today it throws a NullPointerException about invoking setImageResource on a null object. With the change it throws an IllegalStateException that reads "setRightImageView needs a view with id iv_right in the layout of" followed by the screen's class name and ", but none was found". The second is openActivity("com.example.NOPE", null) from a screen when nothing handles that action. Today the platform's "No Activity found" exception surfaces. With the change the exception names the calling class and the action "com.example.NOPE", and keeps the platform exception as its cause. A null action gives the same kind of message with "null" in it.

Callers that do have the views see no difference. The personal-sign screen recolours right_title and the forum screen sets a drawable on iv_right, and both keep working unchanged. The change adds only a private method, so no public or protected names move. The finishing checks in openActivity still return before any intent is built, so a finishing activity never reaches the new catch.

A test should inflate an activity whose layout lacks right_title and assert that setRightTextTitleColor throws IllegalStateException with "right_title" and the activity's simple name in the message. Another test, with the view present, should check that the colour is applied. For navigation, a test should start an unhandled action and assert that the thrown ActivityNotFoundException mentions the action and has the original exception as its cause.

@@ -9,6 +9,7 @@
 package com.ixvera.demo_base.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,9 +111,10 @@
     }
 
     protected void setRightTextTitleColor(@ColorInt int color) {
-        // Requires the layout to contain right_title. Only the colour changes; visibility stays as
+        // Requires the layout to contain right_title and fails with a message naming the id and
+        // this screen when it does not. Only the colour changes; visibility stays as
         // initRightTextTitle or the layout left it.
-        TextView textView = findViewById(R.id.right_title);
+        TextView textView = requireTitleBarView(R.id.right_title, "right_title", "setRightTextTitleColor");
         textView.setTextColor(color);
     }
 
@@ -131,9 +133,23 @@
      * 右侧图片
      */
     protected void setRightImageView(int imgId) {
-        // Requires iv_right in the layout; imgId is a drawable resource id.
-        ImageView img = findViewById(R.id.iv_right);
+        // Requires iv_right in the layout and fails with a message naming the id and this screen
+        // when it is missing; imgId is a drawable resource id.
+        ImageView img = requireTitleBarView(R.id.iv_right, "iv_right", "setRightImageView");
         img.setImageResource(imgId);
+    }
+
+    /**
+     * Looks up a title-bar view that a helper cannot work without, and reports which helper,
+     * which id and which screen are involved when the layout does not contain it.
+     */
+    private <T extends View> T requireTitleBarView(int id, String idName, String helper) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(helper + " needs a view with id " + idName
+                    + " in the layout of " + getClass().getSimpleName() + ", but none was found");
+        }
+        return view;
     }
 
     protected boolean isUseEventBus() {
@@ -267,14 +283,22 @@
         if (isFinishing()) {
             return;
         }
-        // Implicit intent: the system resolves the target from the action string, and
-        // startActivity throws ActivityNotFoundException if no activity handles it.
+        // Implicit intent: the system resolves the target from the action string. If no activity
+        // handles it, an ActivityNotFoundException naming this screen and the action is thrown,
+        // with the system's exception as its cause.
         Intent intent = new Intent(pAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getSimpleName()
+                    + " could not open action \"" + pAction + "\" because no installed activity handles it");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
